When one receiver of an event throws in EventDispatcher, the receivers after it never get that event. A failing PrivacyEventHandler or JSB fetcher hides a privacy event from every consumer, and a failing consumer hides it from those added later. A throwing exception consumer can also end the dispatch thread. Each remaining receiver should still get the event, in today's order, and every failure should reach the exception consumer tagged "Reporter", even if one event causes several. Code calling dispatchPrivacyEventToConsumers or dispatchBinderEvent directly should no longer receive those exceptions. A failure inside the exception consumer's own reporting may be dropped.

The only protection today is the try block in handleMessage, which wraps the whole of processMessage. It is meant to keep one failing event from ending the dispatch thread, and for that it mostly works. Its unit is the message, though, while most of the risk lies in the individual receivers. Once anything inside processMessage throws, everything that was still due to happen for that message is skipped.

For code 1000 that means a lot can be lost. The handlers run first in a plain forEach, so a throw from the first handler skips the other handlers and the call to dispatchPrivacyEventToConsumers. Inside that method, a throw while reading fetcher?.jsbEvents skips all the consumers, although the JSB data is only an addition to the event. The consumers.forEach loop then has the same weakness, and so does the loop in dispatchBinderEvent. For code 1005, a failure in the SkyEye consumer keeps the event from the auto-test consumer.

The exception path is worse. For code 1004 the exception consumer is called before the primary consumer, so if it throws, the primary consumer misses the exception event. The catch block in handleMessage then calls the same exception consumer again to report the failure. If it throws a second time, nothing surrounds that call, and the Throwable leaves handleMessage and probably ends the looper thread. After that, every later event would be posted to a thread that no longer handles it.

As a first example, I take two added consumers, where the first throws IllegalStateException("boom") and the second records what it gets, and I dispatch PrivacyEvent(100700, "api_call"). With the present loop, the second consumer records nothing and the exception consumer gets one ExceptionEvent carrying "boom". With the new loop, the second consumer records the event with 100700, and the exception consumer still gets exactly one ExceptionEvent carrying "boom", tagged "Reporter".

As a second example, I take an exception consumer that always throws and a primary consumer that records, and I dispatch one exception event. At present the exception consumer is called twice, the primary consumer records nothing, and the second Throwable escapes handleMessage. Under the new code the exception consumer is still called twice, once with the event and once with the report of its own failure. The second Throwable is dropped, the primary consumer records the event, and the thread goes on to the next message.

I want one small function, guarded, that runs a step and reports whatever it throws, and I use it wherever another receiver follows the step. That covers each handler, the JSB lookup, the exception consumer for code 1004 and the SkyEye consumer for code 1005. The last receiver in a branch needs no guard of its own, because handleMessage runs processMessage through guarded as well. The same outer guard still covers the codes with a single receiver and the casts of message.obj.

Reporting goes into reportFailure, which builds the same ExceptionEvent as the present catch block and wraps the call in its own try. I considered sending the failure through dispatchExceptionEvent instead, but that would also deliver it to the primary consumer, which does not get these reports today. It could also loop, because a failing exception consumer would keep producing new messages about itself. Dropping the failure of a report is the one place where silence is right, since the only receiver for such news has just failed.

The added consumers need more care because they run while lock is held. The present code reports a consumer failure only after the exception has left the synchronized block. If I simply put guarded inside the loop, the exception consumer would run under lock for that report, and it could deadlock if it waited for another thread that is calling addConsumer. So deliverToConsumers collects the failures during the loop and reports them once lock is released. The alternative of copying the list and calling consumers outside lock is tempting, but it would let direct callers on different threads run the same consumer at the same time, which lock prevents today.

Putting that loop into deliverToConsumers also means that privacy and binder events share it, so the two cannot drift apart in how they treat a failure. The loop still iterates over the live list. A consumer that calls addConsumer from inside its own onEvent therefore still risks a ConcurrentModificationException from the iterator, and that exception would also skip the reports collected so far. That is a separate problem with its own ordering questions, and I leave it alone.

The JSB step keeps its meaning. If reading jsbEvents throws, neither event.jsbEvents nor event.source has been assigned yet, so the consumers get the event as it came in, with source still null. For a handler that throws, I let the consumers see the event even though that handler did not finish its work. A monitoring event with one missing step is more useful than no event at all, but it is worth checking that no consumer relies on a particular handler having succeeded.

Callers that post events notice nothing at the call site. The detector that calls dispatchPrivacyEvent, for example, only hands over the event. The visible difference is for code that calls dispatchPrivacyEventToConsumers or dispatchBinderEvent directly: a consumer's exception, or for privacy events one from the fetcher, used to reach that caller and now goes to the exception consumer. If no exception consumer is set, it is lost, as already happens on the dispatch thread. Whether any code depends on catching it there still has to be checked.

Tests should pin down that a throwing handler, fetcher and consumer each leave the later receivers with the event, and that two throwing consumers produce two reports in list order. Another test should use an exception consumer that always throws, then dispatch a second event and assert that it still arrives. A direct call to dispatchBinderEvent with a throwing consumer should return normally and still reach the next consumer. Since dispatch is asynchronous and the object keeps its receivers between tests, the posted cases need to wait on the handler thread and use events they can recognise.

@@ -4,8 +4,9 @@
  * that code. Privacy events first pass through every registered PrivacyEventHandler, then reach
  * either the added consumers or, when marked auto-test, the SkyEye and auto-test consumers. Binder
  * events go to the added consumers, and the remaining kinds go to the primary consumer, with
- * exception events also going to the exception consumer. Consumers, handlers and the JSB fetcher
- * can be set at any time and are read when each message is handled.
+ * exception events also going to the exception consumer. A receiver that throws is reported to the
+ * exception consumer, and the receivers after it still get the event. Consumers, handlers and the
+ * JSB fetcher can be set at any time and are read when each message is handled.
  */
 package com.bytedance.helios.api.consumer
 
@@ -56,13 +57,9 @@
     class MessageHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Catching here keeps one failing event from ending the dispatch thread; the Throwable
-            // goes to the exception consumer, if set, tagged "Reporter".
-            try {
-                processMessage(msg)
-            } catch (t: Throwable) {
-                exceptionConsumer?.onEvent(ExceptionEvent(Thread.currentThread(), t, "Reporter"))
-            }
+            // Guarding here keeps one failing event from ending the dispatch thread. Inside
+            // processMessage, a step is guarded on its own when other receivers come after it.
+            guarded { processMessage(msg) }
         }
 
         // what 与下方各 dispatch 方法发送的消息类型一一对应
@@ -72,7 +69,7 @@
                     val event = message.obj as PrivacyEvent
                     // Handlers run before any consumer sees the event.
                     handlers.forEach {
-                        it.handle(event)
+                        guarded { it.handle(event) }
                     }
                     dispatchPrivacyEventToConsumers(event)
                 }
@@ -97,17 +94,17 @@
                     val event = message.obj as ExceptionEvent
                     // The exception consumer gets each exception event before the primary
                     // consumer.
-                    exceptionConsumer?.onEvent(event)
+                    guarded { exceptionConsumer?.onEvent(event) }
                     primaryConsumer?.onEvent(event)
                 }
                 1005 -> {
                     val event = message.obj as PrivacyEvent
                     handlers.forEach {
-                        it.handle(event)
+                        guarded { it.handle(event) }
                     }
                     // Auto-test events skip the added consumers and the JSB step; these consumers
                     // come from ConsumerBase, which yields a no-op if the class is missing.
-                    SkyEyeConsumerHolder.getSkyEyeConsumer().onEvent(event)
+                    guarded { SkyEyeConsumerHolder.getSkyEyeConsumer().onEvent(event) }
                     AutoTestConsumerHolder.getAutoTestConsumer().onEvent(event)
                 }
                 1009 -> {
@@ -203,28 +200,60 @@
         // When source is null and the fetcher holds at least one JSB event, jsbEvents gets that
         // list and source becomes "jsb". Otherwise the event is unchanged.
         if (event.source == null) {
-            fetcher?.jsbEvents
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        event.jsbEvents = it
-                        event.source = "jsb"
-                    }
-        }
+            // If the fetcher throws, the consumers still get the event, without JSB events.
+            guarded {
+                fetcher?.jsbEvents
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also {
+                            event.jsbEvents = it
+                            event.source = "jsb"
+                        }
+            }
+        }
+        deliverToConsumers { it.onEvent(event) }
+    }
+
+    fun dispatchBinderEvent(event: BinderEvent) {
+        // Binder events reach only the added consumers, with no handlers and no JSB step.
+        deliverToConsumers { it.onEvent(event) }
+    }
+
+    /**
+     * Gives every added consumer its turn, even when one before it throws.
+     */
+    private fun deliverToConsumers(send: (Consumer) -> Unit) {
+        val failures = mutableListOf<Throwable>()
         // Consumers run while holding lock, so addConsumer on another thread waits until this
         // dispatch ends.
         synchronized(lock) {
             consumers.forEach { consumer ->
-                consumer.onEvent(event)
-            }
-        }
-    }
-
-    fun dispatchBinderEvent(event: BinderEvent) {
-        // Binder events reach only the added consumers, with no handlers and no JSB step.
-        synchronized(lock){
-            consumers.forEach { consumer ->
-                consumer.onEvent(event)
-            }
+                try {
+                    send(consumer)
+                } catch (t: Throwable) {
+                    failures.add(t)
+                }
+            }
+        }
+        // Reported only after this lock is released, as the exception consumer may block.
+        failures.forEach { reportFailure(it) }
+    }
+
+    /**
+     * Runs one step of a dispatch; a Throwable from it is reported and goes no further.
+     */
+    private fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        try {
+            exceptionConsumer?.onEvent(ExceptionEvent(Thread.currentThread(), t, "Reporter"))
+        } catch (ignored: Throwable) {
+            // The exception consumer itself failed, so there is no receiver left to tell.
         }
     }
 }
